The connect callback for a found device is hard to follow. It sits several anonymous classes deep, and the same work is spelled out inline again and again. The step that stores a found device as bound, using its name and address, is written out in full in three success branches. The new six-byte device ID is filled with six near-identical lines. Any change to how a found device is bound, or to how the ID is made, has to be repeated by hand. Behaviour, ordering and stored values must stay exactly as they are.

When a found device connects, the pairing callback binds it in one of three places. The isBBQDevice branch stores it and then calls stopScan and sendBroadCast(1). The isBBQSingleX branch stores it after GetDeviceID returns the ID already kept in SPUtils. It also stores it after SetDeviceID confirms a freshly written ID. Each of those three places repeats saveBindedDevice(deviceResult.getName(), deviceResult.getDevice().getAddress()) verbatim. The indentation differs a lot, because each sits at a different depth of nested listeners.

Just before the SetDeviceID request, the new ID is built in ten lines. A comment, a new Random, a six-byte array, then deviceID[0] through deviceID[5] each set to (byte) random.nextInt(0xff). The code is deep inside the GetDeviceID callback, so this block is most of what a reader has to scroll past after the real decision. That decision is whether the stored ID matches.

I want two small helpers. The first is an overload, saveBindedDevice(BluetoothDeviceSearchResult), that forwards the result's name and its device's address to the existing two-argument method. The three call sites then shrink to saveBindedDevice(deviceResult). The second is a static createRandomDeviceId that owns the Random, the six-byte array and a loop over its length. The caller becomes one line declaring byte[] deviceID. The comment about the range of nextInt moves with the code it describes, into the helper's Javadoc.

I could go further and lift the whole GetDeviceID and SetDeviceID handshake out into methods of its own. That would move some sixty lines and churn far more than the duplication justifies. I also considered a single bind-and-broadcast helper that merges saveBindedDevice and sendBroadCast. But the three paths call them in different orders, and the SetDeviceID path stores the new ID in SPUtils between them. So each path keeps its own sequence, and only the repeated argument extraction is shared.

Overloading saveBindedDevice is safe. Java tells the two apart by parameter type: String and String versus one BluetoothDeviceSearchResult. The existing callers in initView pass two strings and keep resolving to the original method. The method is private, so no other class depends on either signature. deviceResult is already a final parameter of onConnect, so the inner callbacks can still pass it to the new overload. deviceID is assigned once and never changed, so it stays effectively final. That matters because the SetDeviceID callback still reads it for BleUtils.byteArrayToString and deviceID.length.

Behaviour has to be identical. Take a result whose getName() returns "Grill" and whose address is "11:22:33:44:55:66" on the isBBQDevice path. Today saveBindedDevice stores "11:22:33:44:55:66" as the MAC and "Grill" as the name, then stopScan runs, then the type 1 broadcast goes out. With the overload, the same two strings reach the same method in the same order, followed by the same two calls. On the mismatch path the array is still six bytes long. It is still filled from a fresh Random with nextInt(0xff), and still in index order 0 to 5. Each byte lies in 0 to 127 or -128 to -2, the same range as before.

Nothing outside the callback changes. sendBroadCast, the DEVICE_TYPE values 1 and 3, the Toast, the SPUtils.setDeviceID call and its position all stay where they are. The Random import is still needed, now by the helper. The comment on sendBroadCast mentions saveBindedDevice in general terms and stays true. PairActivity only constructs the fragment and never touches these private members.

A test should pin the ID builder and the overload. createRandomDeviceId must always return exactly six bytes, and none of them may be -1, since nextInt(0xff) never yields 255. Two calls should usually differ, but that is probabilistic and should not be asserted strictly. For the overload, a mocked search result should leave SPUtils holding exactly its address and name. The name label should show the name, matching what the two-argument form produces for the same strings.

@@ -273,6 +273,25 @@
         }
         // Whatever the values, the button now clears the binding on its next tap.
         scanBtn.setOnClickListener(unbindListener);
+    }
+
+    /**
+     * Binds a device found by the search under its own name and the address of its device.
+     */
+    private void saveBindedDevice(BluetoothDeviceSearchResult deviceResult) {
+        saveBindedDevice(deviceResult.getName(), deviceResult.getDevice().getAddress());
+    }
+
+    /**
+     * Six bytes for a new device ID. Each nextInt(0xff) returns 0 to 254, cast to a byte.
+     */
+    private static byte[] createRandomDeviceId() {
+        Random random = new Random();
+        byte[] deviceID = new byte[6];
+        for (int i = 0; i < deviceID.length; i++) {
+            deviceID[i] = (byte) random.nextInt(0xff);
+        }
+        return deviceID;
     }
 
     /**
@@ -341,7 +360,7 @@
                                             // away, then the scan stops and broadcast type 1 goes
                                             // out.
                                             if (BLEManager.isBBQDevice(deviceResult)) {
-                                                saveBindedDevice(deviceResult.getName(), deviceResult.getDevice().getAddress());
+                                                saveBindedDevice(deviceResult);
                                                 stopScan();
                                                 sendBroadCast(1);
                                             } else if (BLEManager.isBBQSingleX(deviceResult)) {
@@ -360,19 +379,10 @@
                                                             //获取到设备数据
                                                             if (data.equals(SPUtils.getDeviceID(MainApplication.getInstance()))) {
                                                                 sendBroadCast(3);
-                                                                saveBindedDevice(deviceResult.getName(), deviceResult.getDevice().getAddress());
+                                                                saveBindedDevice(deviceResult);
                                                                 Toast.makeText(getActivity(), getResources().getString(R.string.bind_success), Toast.LENGTH_SHORT).show();
                                                             } else {
-                                                                // Each nextInt(0xff) returns 0 to 254, cast to a
-                                                                // byte, giving six bytes for the new ID.
-                                                                Random random = new Random();
-                                                                byte[] deviceID = new byte[6];
-                                                                deviceID[0] = (byte) random.nextInt(0xff);
-                                                                deviceID[1] = (byte) random.nextInt(0xff);
-                                                                deviceID[2] = (byte) random.nextInt(0xff);
-                                                                deviceID[3] = (byte) random.nextInt(0xff);
-                                                                deviceID[4] = (byte) random.nextInt(0xff);
-                                                                deviceID[5] = (byte) random.nextInt(0xff);
+                                                                byte[] deviceID = createRandomDeviceId();
 
                                                                 System.out.println("lyq-lyq 发出命令-设置设备ID");
                                                                 BluetoothLERequest.SetDeviceID(1, true, deviceID, new OnBleRequestCallback<Boolean>() {
@@ -388,7 +398,7 @@
                                                                                 // matches the stored value.
                                                                                 String deviceId = BleUtils.byteArrayToString(deviceID, deviceID.length);
                                                                                 SPUtils.setDeviceID(MainApplication.getInstance(), deviceId);
-                                                                                saveBindedDevice(deviceResult.getName(), deviceResult.getDevice().getAddress());
+                                                                                saveBindedDevice(deviceResult);
                                                                             }
                                                                         }
                                                                     }
